The device management screen only finds out it is offline when someone taps a button. Both buttons look fully available whether or not there is a connection, so the first hint of trouble is the not-connected dialog. Coming back online changes nothing on screen either.

While the screen is visible, it should follow the connection state. Both buttons should look dimmed when there is no connection and return to normal when the connection comes back. Tapping must still show the existing dialog when offline and open the same screens when online.

Right now the activity checks connectivity in exactly two places, the two click listeners. Each calls AppUtils.isNetworkConnected on the activity. If that returns true it sends a tracker event and starts LinkDeviceActivity or UserProfileShowDevices. If not, it calls AppUtils.showNotConnectedDialog. Nothing else in the activity looks at the network, and nothing changes the buttons after they are found by id in onCreate. The screen therefore gives no hint of the offline state until a tap. Both options lead to network-backed screens, so the user is invited to tap something that will only produce an error dialog.

The cause is simply that the check happens on demand. Connectivity can change at any time while the activity sits in the foreground, and the activity never hears about it. To make the screen reflect the state, it needs to be told about changes and to re-apply a look to both buttons each time.

I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The activity already pairs those two callbacks for the GoogleAnalytics reportActivityStart and reportActivityStop calls, so the visible lifetime is the natural window for listening. Nothing needs updating while the screen is hidden. onResume and onPause would also work, but they would split the lifecycle handling across two pairs of callbacks for no benefit.

When the receiver fires, it does not read the network state from the broadcast's extras. It calls a single private method, updateConnectionState, and that method asks AppUtils.isNetworkConnected again. The click listeners already trust that helper, so the dimmed look and the click-time decision share one definition of "connected". If I interpreted the broadcast extras myself, the button look could disagree with what a tap then does. An example would be a connection the helper rejects but the broadcast reports as up.

The look itself is an alpha change. Both buttons get 1f when connected and OFFLINE_BUTTON_ALPHA, 0.5f, when not. I considered setEnabled(false), which the code seems to invite since there are exactly two buttons. I reject it because a disabled button swallows the tap, which would make the not-connected dialog unreachable. That dialog is the only place the user is told why nothing happens. Dimming keeps the buttons clickable, so the existing else branches still show the dialog and the online path still sends its event and starts the activity. The click behaviour a user gets today does not change at all.

I also considered ConnectivityManager.NetworkCallback. It needs a newer platform level than the support-library setup here suggests, and it brings its own definition of what counts as available. The broadcast is the older, more widely supported route. Since the receiver only serves as a "something changed, look again" trigger, its coarseness does not matter.

Registering in onStart is not enough on its own to set the initial look. The connection may have dropped while the screen was hidden, and that change was never received. So onStart calls updateConnectionState directly right after registering. On many platform versions the connectivity broadcast is sticky and is delivered again on registration, so the method may run twice in a row. That is harmless, because it only sets the same alpha again.

The two click listeners also call updateConnectionState in their offline branches, right after showing the dialog. The helper has just said there is no connection, and a broadcast can lag behind or be batched. Without that call, a user could see full-strength buttons and then get the dialog. With it, the buttons dim at the moment the dialog explains why. The online branches are left alone. If the tap found a connection and the buttons happened to be dimmed, the next broadcast or the next onStart will correct them, and the user is leaving the screen anyway.

In onStop, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a connectivityReceiverRegistered flag that onStart sets and onStop clears. In normal flow onStart and onStop alternate, but the flag makes the pairing explicit and costs nothing. I unregister before super.onStop and the existing reportActivityStop call, so no broadcast arrives for a stopped activity. The receiver itself is created once in onCreate after the buttons are found. updateConnectionState dereferences linkDeviceButton and myDevicesButton, and those are assigned just above.

Two examples. First, the device is in airplane mode and the user opens the screen from the settings fragment. Today both buttons draw at alpha 1 and a tap on either shows the not-connected dialog. With the new code, onStart calls updateConnectionState, isNetworkConnected returns false, and both buttons draw at alpha 0.5. A tap on either still shows the same dialog and starts nothing. Second, the user then turns Wi-Fi on while still on the screen. Today nothing visible happens. With the new code, the connectivity broadcast reaches the receiver, isNetworkConnected now returns true, both buttons go back to alpha 1, and a tap on "link a device" sends the same event and opens LinkDeviceActivity as before.

The class header comment currently says only that both buttons check for a connection first and show the dialog when offline. That remains true, but it no longer describes everything the screen does. I extend it to mention the listening and the dimming. The comment on onStart about pairing reportActivityStart with reportActivityStop in onStop stays accurate, because that pairing is untouched and the receiver registration follows it. The comment in the second listener about both buttons recording the same action label is also still accurate, since the tracker calls do not change.

The imports gain BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. No new permission should be needed, because receiving the connectivity broadcast requires nothing beyond what AppUtils.isNetworkConnected probably already relies on. That still has to be checked against the manifest. The only caller opens this activity with a plain Intent and relies on nothing else, so no public name changes.

A test should pin down four things. With connectivity reported as down at onStart, both buttons have alpha 0.5. After a connectivity broadcast with the network up, both have alpha 1. A tap while offline still shows the dialog, starts no activity and leaves the buttons dimmed. After onStop, a further broadcast does not reach the activity and a second onStop does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a device management menu with two buttons, one opening the device-linking screen and one
  * opening the list of the user's devices. Both buttons check for a network connection first and
- * show the app's not-connected dialog when offline. Screen views and button clicks are recorded
+ * show the app's not-connected dialog when offline. While the screen is visible it also listens
+ * for connectivity changes and dims both buttons whenever there is no connection, so the offline
+ * state is visible before a tap. Screen views and button clicks are recorded
  * through the shared app tracker cached by ApplicationClass, and onStart/onStop report activity
  * start and stop to Google Analytics.
  */
 package com.obbera.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +32,11 @@
     Button linkDeviceButton, myDevicesButton;
     Tracker tracker;
     TextView titleView;
+    // Alpha applied to both buttons while there is no network connection.
+    static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+    // Listens for connectivity changes between onStart and onStop.
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,15 @@
         myDevicesButton = (Button) findViewById(R.id.mydevicess);
         linkDeviceButton = (Button) findViewById(R.id.linkadevice);
 
+        // Re-checks the connection on every connectivity broadcast so the buttons' look follows
+        // the network state while the screen is visible.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
+
 
         linkDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +85,9 @@
                     startActivity(i);
                 } else {
                     AppUtils.showNotConnectedDialog(DeviceManagmentActivity.this);
+                    // The tap is the freshest connectivity check, so the buttons are dimmed
+                    // right away even if no broadcast has arrived yet.
+                    updateConnectionState();
                 }
             }
         });
@@ -85,6 +107,7 @@
                     startActivity(i);
                 } else {
                     AppUtils.showNotConnectedDialog(DeviceManagmentActivity.this);
+                    updateConnectionState();
                 }
             }
         });
@@ -115,12 +138,35 @@
         // Reports the activity start so Google Analytics can track it automatically; it must be
         // matched by reportActivityStop in onStop.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // Sets the initial look right away; the connection may have changed while the screen
+        // was hidden and no broadcast was received then.
+        updateConnectionState();
     }
 
     @Override
     protected void onStop() {
+        // Stops listening before the activity is stopped; the flag avoids unregistering a
+        // receiver that was never registered.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
     }
+
+    /**
+     * Dims both buttons while there is no network connection and restores them when there is.
+     * The buttons stay clickable so a tap while offline still shows the not-connected dialog.
+     */
+    private void updateConnectionState() {
+        boolean connected = AppUtils.isNetworkConnected((Context) this);
+        float alpha = connected ? 1f : OFFLINE_BUTTON_ALPHA;
+        linkDeviceButton.setAlpha(alpha);
+        myDevicesButton.setAlpha(alpha);
+    }
 }
